The speech-lookup answer check is one very long method. Field identity checks, receipt checks against the policy call, checks against the frozen ASR utterances, the two strategy rules and the downgrade to schema 1.3 are all mixed together. Rules that hold without a source are hard to tell apart from rules that need one. The FOCUS_CONTEXT packing depends on a value set far above it. Please restructure the validation into clearly separated stages that can each be read and tested on their own. Every accepted answer, every rejection message and the order in which rejections are raised must stay exactly as they are.

Today `projection` does everything in one pass of roughly a hundred and eighty lines. It checks the top-level field set and the frozen identity strings (`schema_version` "1.4", `evidence_mode` "structured", `evidence_policy` "speech_lookup_v1", the speech prompt version) and the question. It reads the focus. It checks the `speech_lookup` receipt fields, the tool call list and the origins, and compares the receipt's returned IDs with the policy call's result IDs. It derives the expected status. When a source is present, it builds the ID-to-row map, checks ordering and the 10,000-character budget, and checks the anchor distance and the strategy. It then switches on the strategy, checks the retrieval mode, and finally deep-copies and downgrades the answer. Both `validate` and `noteProjection` go through this same method, and the only thing that tells them apart is whether `source` is null.

The awkwardness is structural. The source-dependent block sits in an `if (source != null)` in the middle of the method. It assigns `nearest`, which is then read deep inside the FOCUS_CONTEXT case, and only a comment explains why `nearest.index()` cannot throw there. The case bodies sit five levels deep. The locals `policy`, `args`, `distance`, `truncated`, `candidate` and `returned` are all live across the whole method, so it is hard to see which rule depends on what. It is also hard to see which rules still run for `noteProjection`, where there is no source.

I want `projection` to read as a short outline. It checks identity, reads the focus, reads and checks the receipt, checks against the source when there is one, runs the strategy's own rule, checks the retrieval mode, and returns the downgraded copy. Each stage becomes its own private static method placed in file order, so the sequence of checks in the file still matches the sequence in which they run.

To hand the receipt results between stages without a long parameter list, I introduce a private record next to `Nearest`. It carries the policy call node, the strategy, the truncation flag, the anchor distance, the candidate count, the returned IDs and whether the answer is focused. The status is deliberately left out. Once the receipt stage has compared it with the expected status derived from the candidate count and returned IDs, it carries no further information. The record is private, so nothing outside the class can come to depend on it.

The receipt stage keeps its lines verbatim. It reads `speech_lookup`, checks `tool_step`, the 1-to-4 call array with the focus slot, the origins, the policy step, the returned IDs against `result_utterance_ids` and the empty `result_frame_ids`, the candidate count, `query_truncated`, the null distance when there is no focus, and the status. It ends by building the record. Inside that method the local `receipt` stays a `JsonNode`, as it is now, and the method itself is named differently so the two cannot be confused.

The source stage takes the source, the record and the focus, and returns `Nearest`. It keeps the array check, the repeated-ID check, the strictly increasing order and text budget over the returned IDs, the anchor distance equality and the 15,000 ms strategy rule. Returning `nearest` makes the dependency visible. The FOCUS_CONTEXT stage receives it as a parameter instead of reaching back to a variable assigned sixty lines earlier. For an empty source it still returns null, as before, and the existing comment about the receipt distance then also having to be null stays accurate.

For the FOCUS_CONTEXT and QUESTION_SEARCH bodies I considered rewriting every reference as a record accessor. For the focus body I decided against it. That body has the longest conditions, and binding a few locals at the top (`focused`, `distance`, `truncated`, `candidate`, `returned`, `policy`, `args`) lets the rule lines stay word for word as they are, only dedented. That makes it easy to confirm that nothing in the bounds or the packing loop moved. The search body is short, so accessors are clearer there. `args` is now computed inside each strategy method rather than before the switch. Since `path` never throws, this changes no outcome.

Ordering of rejections is the main thing to protect, because callers see only the first message. The focus value is still read with `safeNumber` after the question check and before any receipt field is looked at. The receipt stage runs completely before the source stage. The source stage runs completely before the strategy switch. The retrieval-mode check still comes after the switch. Two examples show this. Take an answer with strategy "BOGUS" and a source that is not an array. Today the source check fires first with "Invalid policy source", and it does again because `checkSource` runs before the switch. The same answer through `noteProjection` with no source reaches the switch and gets "Unknown policy strategy", both today and afterwards.

A second example is a focused answer whose nearest row starts 1000 ms after a focus of 0. The distance is 1000, so the expected strategy is FOCUS_CONTEXT. Suppose the receipt says QUESTION_SEARCH. Today the rejection is "Policy strategy must follow its frozen focus rule" from inside the source block. Afterwards `checkSource` raises the same message at the same point, before the QUESTION_SEARCH stage could say "Nearby focus requires context first". Without a source, that same receipt reaches the search stage. There the distance 1000 triggers "Nearby focus requires context first", exactly as the current switch does.

The null-source path needs care in the switch. I pass `source` and `nearest` to the focus stage unchanged. Its `if (source != null)` guard still decides whether the read_context target and the packing are compared with the rows. With a source, `checkSource` has already guaranteed that a FOCUS_CONTEXT receipt comes with a non-null `nearest` within 15,000 ms, so the comment explaining that `nearest` is non-null remains true. I keep it, since that guarantee now crosses a method boundary.

The downgrade stage takes the answer and the focus flag. It holds the deep copy, the removal of `evidence_policy` and `speech_lookup`, the 1.3 schema, the plain prompt version, and the origin handling, all unchanged. `validate` still returns the original answer. `AgentNoteRenderer` still receives the downgraded copy from `noteProjection`. `AgentAnswerValidator` still calls `validate` with the same arguments and gets the same node back.

I rewrite the doc comment on `projection` so it describes the stages and says that the source stage is skipped when source is null. The rest of the statement about what goes unchecked stays the same. Each new stage gets a short comment that states its scope, with no claims beyond what its lines do. No imports change: `HashMap`, `Map` and `Objects` move into the source stage, `ArrayList` stays in the focus stage, and `HashSet` stays in the identity stage.

Edge cases that must behave as now include a null answer, which still fails at the first `fields` call inside the identity stage. An empty source with a focus must still produce a null `nearest`, so a non-null receipt distance is rejected and QUESTION_SEARCH is the only accepted strategy. A focused answer with only one tool call must still fail the call array minimum after the receipt's `tool_step` check and before the policy call's step check. A CONTEXT_LIMIT packing, where the nearest row takes 6,000 characters, the previous row's 5,000 does not fit, and the next row's 3,000 does, must still expect the nearest and next IDs in source order, with a candidate count of 3.

Tests should pin the exact message for one failure in each stage, both with and without a source. They should also pin the two ordering cases above, the accepted focused and unfocused answers under both `validate` and `noteProjection`, and the fact that the returned node from `validate` is the very instance passed in, while the projection still carries schema 1.3 and no `speech_lookup` field.

@@ -44,6 +44,13 @@
      * Index of the source utterance closest to the focus time, and its distance in milliseconds.
      */
     private record Nearest(int index, long distance) {}
+
+    /**
+     * The checked receipt together with the policy call it describes. Status is not kept, because
+     * once checked it follows from candidate and returned.
+     */
+    private record Receipt(JsonNode policy, String strategy, boolean truncated, Long distance,
+            long candidate, List<String> returned, boolean focused) {}
 
     public static JsonNode validate(JsonNode answer, Map<String, Object> owner) {
         if (!AgentSpeechLookup.enabled(owner)) {
@@ -68,12 +75,34 @@
     }
 
     /**
-     * Checks the receipt and policy call, then returns a deep copy downgraded to schema 1.3. When
-     * source is null, ordering, text budget, anchor distance, strategy choice and context packing
-     * are not checked.
+     * Checks the receipt and policy call, then returns a deep copy downgraded to schema 1.3. The
+     * stages run in order: identity, receipt, source, the strategy's own call, retrieval mode.
+     * When source is null the source stage is skipped, so ordering, text budget, anchor distance,
+     * strategy choice and context packing are not checked.
      */
     private static ObjectNode projection(JsonNode answer, JsonNode source) {
         boolean focused = answer != null && answer.has("focus_timestamp_ms");
+        checkIdentity(answer, focused);
+        Long focus = focused ? safeNumber(answer, "focus_timestamp_ms") : null;
+        Receipt receipt = readReceipt(answer, focused);
+        Nearest nearest = source == null ? null : checkSource(source, receipt, focus);
+        switch (receipt.strategy()) {
+            case "FOCUS_CONTEXT" -> checkFocusContext(receipt, source, nearest);
+            case "QUESTION_SEARCH" -> checkQuestionSearch(answer, receipt);
+            default -> throw bad("Unknown policy strategy");
+        }
+        if (!Set.of("none", "bm25").contains(AgentAnswerValidator.text(answer.path("provenance"),
+                "retrieval_mode", 40))) {
+            throw bad("Policy searches must remain local BM25");
+        }
+        return downgrade(answer, focused);
+    }
+
+    /**
+     * Checks the exact top-level fields, the frozen schema, mode, policy and prompt identity, and
+     * the question.
+     */
+    private static void checkIdentity(JsonNode answer, boolean focused) {
         HashSet<String> top = new HashSet<>(TOP);
         if (focused) top.add("focus_timestamp_ms");
         AgentAnswerValidator.fields(answer, top);
@@ -85,7 +114,13 @@
                 2000))) {
             throw bad("Invalid policy question");
         }
-        Long focus = focused ? safeNumber(answer, "focus_timestamp_ms") : null;
+    }
+
+    /**
+     * Checks the call list, the policy call and the speech_lookup receipt against each other
+     * without the source: steps, origins, returned IDs, candidate count and status.
+     */
+    private static Receipt readReceipt(JsonNode answer, boolean focused) {
         JsonNode receipt = answer.path("speech_lookup");
         AgentAnswerValidator.fields(receipt, RECEIPT);
         // With a focus, call 0 is the USER_FOCUS call and the policy call sits at index 1 with
@@ -132,117 +167,140 @@
         if (!expectedStatus.equals(status)) {
             throw bad("Policy status must describe the bounded observation");
         }
-        Nearest nearest = null;
+        return new Receipt(policy, strategy, truncated, distance, candidate, returned, focused);
+    }
+
+    /**
+     * Checks the receipt against the frozen utterances: unique source IDs, source-ordered returned
+     * IDs within the 10,000-character budget, the anchor distance and the strategy choice. Returns
+     * the utterance nearest the focus, or null without a focus or with an empty source.
+     */
+    private static Nearest checkSource(JsonNode source, Receipt receipt, Long focus) {
+        if (!source.isArray()) throw bad("Invalid policy source");
         Map<String, Integer> order = new HashMap<>();
+        long totalText = 0;
+        for (int index = 0; index < source.size(); index++) {
+            JsonNode row = source.get(index);
+            // Maps each utterance_id to its row index; a repeated ID is rejected rather than
+            // overwritten.
+            if (order.put(AgentAnswerValidator.text(row, "utterance_id", 128), index) != null) {
+                throw bad("Repeated source ID");
+            }
+        }
+        int previous = -1;
+        // Returned IDs must occur in the source in strictly increasing row order, and their
+        // texts together may hold at most 10,000 characters.
+        for (String id : receipt.returned()) {
+            Integer index = order.get(id);
+            if (index == null || index <= previous) {
+                throw bad("Policy originals must be source ordered");
+            }
+            previous = index;
+            totalText += AgentAnswerValidator.text(source.get(index), "text", 100000).length();
+        }
+        if (totalText > 10_000) throw bad("Policy original text exceeds its input budget");
+        // nearest stays null without a focus or with an empty source, so the receipt distance
+        // must then be null too.
+        Nearest nearest = focus == null ? null : nearest(source, focus);
+        if (!Objects.equals(receipt.distance(), nearest == null ? null : nearest.distance())) {
+            throw bad("Policy anchor distance must match the frozen ASR");
+        }
+        // Strategy is FOCUS_CONTEXT exactly when the nearest utterance lies within 15,000 ms
+        // of the focus; otherwise it is QUESTION_SEARCH.
+        String expectedStrategy = nearest != null && nearest.distance() <= 15_000
+                ? "FOCUS_CONTEXT" : "QUESTION_SEARCH";
+        if (!receipt.strategy().equals(expectedStrategy)) {
+            throw bad("Policy strategy must follow its frozen focus rule");
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks a FOCUS_CONTEXT receipt and its read_context call. The target and packing are
+     * compared with the rows only when source is present.
+     */
+    private static void checkFocusContext(Receipt receipt, JsonNode source, Nearest nearest) {
+        boolean focused = receipt.focused();
+        Long distance = receipt.distance();
+        boolean truncated = receipt.truncated();
+        long candidate = receipt.candidate();
+        List<String> returned = receipt.returned();
+        JsonNode policy = receipt.policy();
+        JsonNode args = policy.path("arguments");
+        // These bounds hold even without a source: a focus within 15,000 ms, an
+        // untruncated query, 1 to 3 candidates, and 1 to 3 returned utterances.
+        if (!focused || distance == null || distance > 15_000 || truncated
+                || candidate < 1 || candidate > 3 || returned.isEmpty()
+                || returned.size() > 3) {
+            throw bad("Invalid focused context receipt");
+        }
+        equal(policy, "tool_name", "read_context");
+        AgentAnswerValidator.fields(args, Set.of("utterance_id", "before", "after"));
+        if (safeNumber(args, "before") != 1 || safeNumber(args, "after") != 1) {
+            throw bad("Policy context must be one sentence on each side");
+        }
+        AgentAnswerValidator.text(args, "utterance_id", 128);
         if (source != null) {
-            if (!source.isArray()) throw bad("Invalid policy source");
-            long totalText = 0;
-            for (int index = 0; index < source.size(); index++) {
-                JsonNode row = source.get(index);
-                // Maps each utterance_id to its row index; a repeated ID is rejected rather than
-                // overwritten.
-                if (order.put(AgentAnswerValidator.text(row, "utterance_id", 128), index) != null) {
-                    throw bad("Repeated source ID");
+            // nearest is non-null here, because with a source FOCUS_CONTEXT was accepted
+            // only when nearest existed.
+            equal(args, "utterance_id",
+                    source.get(nearest.index()).path("utterance_id").asText());
+            // Candidates are taken in the order nearest, previous, next, and each is
+            // admitted only if its whole text fits the space left under 10,000 characters.
+            // Example: 6,000, 5,000 and 3,000 characters admits nearest (6,000), skips
+            // previous (5,000 > 4,000), and admits next (9,000 total).
+            List<Integer> candidates = new ArrayList<>();
+            candidates.add(nearest.index());
+            if (nearest.index() > 0) candidates.add(nearest.index() - 1);
+            if (nearest.index() + 1 < source.size()) candidates.add(nearest.index() + 1);
+            List<Integer> admitted = new ArrayList<>();
+            int units = 0;
+            for (int index : candidates) {
+                int size = AgentAnswerValidator.text(source.get(index), "text", 100000).length();
+                if (size <= 10_000 - units) {
+                    admitted.add(index);
+                    units += size;
                 }
             }
-            int previous = -1;
-            // Returned IDs must occur in the source in strictly increasing row order, and their
-            // texts together may hold at most 10,000 characters.
-            for (String id : returned) {
-                Integer index = order.get(id);
-                if (index == null || index <= previous) {
-                    throw bad("Policy originals must be source ordered");
-                }
-                previous = index;
-                totalText += AgentAnswerValidator.text(source.get(index), "text", 100000).length();
-            }
-            if (totalText > 10_000) throw bad("Policy original text exceeds its input budget");
-            // nearest stays null without a focus or with an empty source, so the receipt distance
-            // must then be null too.
-            if (focus != null) nearest = nearest(source, focus);
-            if (!Objects.equals(distance, nearest == null ? null : nearest.distance())) {
-                throw bad("Policy anchor distance must match the frozen ASR");
-            }
-            // Strategy is FOCUS_CONTEXT exactly when the nearest utterance lies within 15,000 ms
-            // of the focus; otherwise it is QUESTION_SEARCH.
-            String expectedStrategy = nearest != null && nearest.distance() <= 15_000
-                    ? "FOCUS_CONTEXT" : "QUESTION_SEARCH";
-            if (!strategy.equals(expectedStrategy)) {
-                throw bad("Policy strategy must follow its frozen focus rule");
-            }
-        }
+            // Admitted rows are re-sorted into source order to match the ordering rule on
+            // returned IDs.
+            admitted.sort(Integer::compareTo);
+            List<String> expected = admitted.stream()
+                    .map(index -> source.get(index).path("utterance_id").asText()).toList();
+            // The receipt must report every candidate, 1 to 3 depending on the source
+            // edges; a packing that drops one shows up as CONTEXT_LIMIT.
+            if (candidate != candidates.size() || !returned.equals(expected)) {
+                throw bad("Policy context candidates and complete-text packing changed");
+            }
+        }
+    }
+
+    /**
+     * Checks a QUESTION_SEARCH receipt and its search_transcript call against the question.
+     */
+    private static void checkQuestionSearch(JsonNode answer, Receipt receipt) {
+        // Search is allowed without a focus or when the nearest utterance is more than
+        // 15,000 ms away.
+        if (receipt.distance() != null && receipt.distance() <= 15_000) {
+            throw bad("Nearby focus requires context first");
+        }
+        JsonNode policy = receipt.policy();
         JsonNode args = policy.path("arguments");
-        switch (strategy) {
-            case "FOCUS_CONTEXT" -> {
-                // These bounds hold even without a source: a focus within 15,000 ms, an
-                // untruncated query, 1 to 3 candidates, and 1 to 3 returned utterances.
-                if (!focused || distance == null || distance > 15_000 || truncated
-                        || candidate < 1 || candidate > 3 || returned.isEmpty()
-                        || returned.size() > 3) {
-                    throw bad("Invalid focused context receipt");
-                }
-                equal(policy, "tool_name", "read_context");
-                AgentAnswerValidator.fields(args, Set.of("utterance_id", "before", "after"));
-                if (safeNumber(args, "before") != 1 || safeNumber(args, "after") != 1) {
-                    throw bad("Policy context must be one sentence on each side");
-                }
-                AgentAnswerValidator.text(args, "utterance_id", 128);
-                if (source != null) {
-                    // nearest is non-null here, because with a source FOCUS_CONTEXT was accepted
-                    // only when nearest existed.
-                    equal(args, "utterance_id",
-                            source.get(nearest.index()).path("utterance_id").asText());
-                    // Candidates are taken in the order nearest, previous, next, and each is
-                    // admitted only if its whole text fits the space left under 10,000 characters.
-                    // Example: 6,000, 5,000 and 3,000 characters admits nearest (6,000), skips
-                    // previous (5,000 > 4,000), and admits next (9,000 total).
-                    List<Integer> candidates = new ArrayList<>();
-                    candidates.add(nearest.index());
-                    if (nearest.index() > 0) candidates.add(nearest.index() - 1);
-                    if (nearest.index() + 1 < source.size()) candidates.add(nearest.index() + 1);
-                    List<Integer> admitted = new ArrayList<>();
-                    int units = 0;
-                    for (int index : candidates) {
-                        int size = AgentAnswerValidator.text(source.get(index), "text", 100000).length();
-                        if (size <= 10_000 - units) {
-                            admitted.add(index);
-                            units += size;
-                        }
-                    }
-                    // Admitted rows are re-sorted into source order to match the ordering rule on
-                    // returned IDs.
-                    admitted.sort(Integer::compareTo);
-                    List<String> expected = admitted.stream()
-                            .map(index -> source.get(index).path("utterance_id").asText()).toList();
-                    // The receipt must report every candidate, 1 to 3 depending on the source
-                    // edges; a packing that drops one shows up as CONTEXT_LIMIT.
-                    if (candidate != candidates.size() || !returned.equals(expected)) {
-                        throw bad("Policy context candidates and complete-text packing changed");
-                    }
-                }
-            }
-            case "QUESTION_SEARCH" -> {
-                // Search is allowed without a focus or when the nearest utterance is more than
-                // 15,000 ms away.
-                if (distance != null && distance <= 15_000) {
-                    throw bad("Nearby focus requires context first");
-                }
-                equal(policy, "tool_name", "search_transcript");
-                AgentAnswerValidator.fields(args, Set.of("query", "top_k"));
-                // The query must be exactly the bounded prefix derived from the question, and its
-                // truncation flag must agree with the receipt.
-                var query = AgentSpeechLookup.query(answer.path("question").asText());
-                equal(args, "query", query.text());
-                if (safeNumber(args, "top_k") != 4 || truncated != query.truncated()) {
-                    throw bad("Policy search must use its bounded question prefix");
-                }
-            }
-            default -> throw bad("Unknown policy strategy");
-        }
-        if (!Set.of("none", "bm25").contains(AgentAnswerValidator.text(answer.path("provenance"),
-                "retrieval_mode", 40))) {
-            throw bad("Policy searches must remain local BM25");
-        }
+        equal(policy, "tool_name", "search_transcript");
+        AgentAnswerValidator.fields(args, Set.of("query", "top_k"));
+        // The query must be exactly the bounded prefix derived from the question, and its
+        // truncation flag must agree with the receipt.
+        var query = AgentSpeechLookup.query(answer.path("question").asText());
+        equal(args, "query", query.text());
+        if (safeNumber(args, "top_k") != 4 || receipt.truncated() != query.truncated()) {
+            throw bad("Policy search must use its bounded question prefix");
+        }
+    }
+
+    /**
+     * Returns a deep copy of a checked answer in the plain schema 1.3 evidence shape.
+     */
+    private static ObjectNode downgrade(JsonNode answer, boolean focused) {
         // A deep copy leaves the caller's answer untouched, which validate then returns as given.
         ObjectNode projection = (ObjectNode) answer.deepCopy();
         projection.remove(List.of("evidence_policy", "speech_lookup"));
